When a user removes saved rows while editing a diary day, the screen has to build the list of detail identifiers to delete by hand. It fetches the list, which is null until something sets it, creates one if needed, adds to it and sets it back. Nothing stops the same identifier going in twice, or a blank identifier from a row that was never saved. The diary should be able to record a deleted row itself, keeping the list free of repeats and blanks, and to take a row back off it if the user changes their mind.

Today the diary keeps `delList` as a plain field with a getter and a setter. The getter returns whatever was set, or null if nothing was. The editing screen reads the list into a local, works on it, and calls `setDelList` with it again. Every caller that wants to mark a row for deletion has to repeat that round trip. It also has to handle null and make sure it does not add an identifier already there. The class header even says all members are plain accessors, so nothing in the class helps with this.

The gap matters because `delList` is sent to the server as "rows to delete", per the field comments. A repeated identifier, or an empty one from a row that exists only on the device, is at best noise in that request. At worst it is a delete aimed at nothing. Rows that were never saved have no `dailyMrDetailFlow` yet, so a blank value is a sure sign the row should not be listed.

I will add three small helpers next to the `delList` accessors. One takes an identifier string. If it is null or empty it ignores it. Otherwise it creates an `ArrayList` when no list is set, and it adds the identifier only if the list does not already contain it. It returns whether anything was added. A second takes a `GraphicDiaryDetail` and passes on its `getDailyMrDetailFlow()`. The field comment already ties `delList` elements to that getter, so this is probably a plain String identifier. A null detail returns false. The third removes an identifier and returns false when there is no list. This covers a user who deletes a row and then undoes it before saving.

I could instead make `getDelList` create the list on first access. That would change what the getter returns today: callers that test for null, or a serializer that leaves out a null field, would now see an empty list. Adding explicit methods leaves the getter, the setter and the serialized shape exactly as they are. I also choose not to remove the matching row from `dailMrDetailList` in the same call. That list belongs to the display side, and the screen probably removes rows from its own temporary copy already. Mixing the two would surprise it.

There is one consequence I have to state plainly. The setters keep the caller's list reference, and the new helpers add to and remove from that same list. So a list handed in through `setDelList` now changes from the diary side too. The existing saveList/delList comment only describes the other direction, so I will extend it. I will also update the header sentence about plain accessors. If a caller sets an unmodifiable list, adding to it would throw. The editing screen probably passes back the list it got, which starts as an `ArrayList` from either the new helper or the parser, so that should hold. The comment will note it.

An example shows the difference. With `delList` never set, the screen today calls `getDelList()` and gets null, then has to build a list itself. Marking "F1" twice by hand leaves ["F1", "F1"]. With the helper, the first call for "F1" creates the list and returns true, so `getDelList()` gives ["F1"]. The second call returns false and the list stays ["F1"]. Marking a detail whose identifier is "" returns false, and `getDelList()` is still null if nothing else was recorded.

For removal, with `delList` at ["F1", "F2"], removing "F1" returns true and leaves ["F2"]. Removing "F9" returns false and changes nothing. With no list set, removal returns false and does not create a list, so a diary that never had deletions still serializes without one.

A test should pin several things down: null stays null until the first real addition, repeats and blanks are rejected with false, and the caller's own list instance is the one that grows. It should also check that removal on an unset list neither throws nor creates a list. Existing callers that set date and title, or read and set the lists directly, keep working unchanged, since no existing member changes. The only new import is `java.util.ArrayList`.

@@ -1,12 +1,13 @@
 /*
  * Holds one day's image-and-text medical diary. It keeps identifiers for the entry, patient and
  * patient visit, a compact date and a display date, a title, and the list of detail rows. For
- * edits, it also keeps the rows to save and the detail identifiers to delete. All members are
- * plain accessors.
+ * edits, it also keeps the rows to save and the detail identifiers to delete. Apart from the
+ * helpers that record or withdraw detail identifiers to delete, all members are plain accessors.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicDiary implements Serializable {
@@ -39,12 +40,14 @@
     private String dailyMrDateDesc;
     /**
      * saveList reuses GraphicDiaryDetail as its element type. The setters for both lists store the
-     * caller's reference as given, so later changes to that list show through here.
+     * caller's reference as given, so later changes to that list show through here, and the
+     * delList helpers below change the caller's list in turn; it must therefore be modifiable.
      */
     private List<GraphicDiaryDetail> saveList;
     /**
      * Elements are detail-row identifiers of the kind returned by
-     * GraphicDiaryDetail.getDailyMrDetailFlow.
+     * GraphicDiaryDetail.getDailyMrDetailFlow. Stays null until set or until the first identifier
+     * is recorded; the helpers keep it free of blanks and repeats.
      */
     private List<String> delList;
 
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Records a detail row to delete on the next edit. Null or empty identifiers (rows never
+     * saved) and identifiers already recorded are ignored. Creates the list if none is set.
+     *
+     * @return true if the identifier was added
+     */
+    public boolean addDelFlow(String dailyMrDetailFlow) {
+        if (dailyMrDetailFlow == null || dailyMrDetailFlow.isEmpty()) {
+            return false;
+        }
+        if (delList == null) {
+            delList = new ArrayList<>();
+        }
+        if (delList.contains(dailyMrDetailFlow)) {
+            return false;
+        }
+        return delList.add(dailyMrDetailFlow);
+    }
+
+    public boolean addDelDetail(GraphicDiaryDetail detail) {
+        return detail != null && addDelFlow(detail.getDailyMrDetailFlow());
+    }
+
+    /**
+     * Withdraws a recorded identifier, for a row the user restores before saving. Does not create
+     * the list when none is set.
+     */
+    public boolean removeDelFlow(String dailyMrDetailFlow) {
+        return delList != null && delList.remove(dailyMrDetailFlow);
+    }
+
+    /**
      * Spelled dailMrDetailList in the field and both accessors; the three must keep the same
      * spelling to form one bean property.
      */
